The measure frequency dialog always offers every number from 1 to 12, and a caller has no way to change that. A plan that allows only quarterly intervals, or one that runs longer than a year, cannot be offered properly. Let callers choose the lowest and highest number and, optionally, the spacing between entries. A preset value should be honoured whether it is given before or after the range. If the preset is not offered, the wheel should start on the first entry. Impossible ranges should be rejected. Callers that set no range must keep 1 to 12.

The set of numbers is fixed in the init block, where a loop over 1..12 adds each number to values as a string and the list then goes to the wheel through a FrequencyWheelAdapter. Nothing in that step takes input from the caller. A screen that wants fewer, more or wider-spaced numbers therefore gets the same twelve entries as every other screen.

This matters because the dialog's result is simply the entry the user stops on. onClick reads values at binding.wheelMonth.currentItem and hands that string to onConfirm. If a plan accepts only 3, 6, 9 and 12, the user can still confirm "5", and the caller has to deal with it afterwards. If a plan runs for 18 months, the user cannot choose that number at all.

Presets have the same limit. selectValue compares its argument with each entry in values and moves the wheel only when one is equal. With the current list, selectValue("18") matches nothing, so the wheel does not move, and the caller gets no sign that the preset was ignored.

I want a builder method that takes a first number, a last number and an optional step, and returns the dialog so that it chains like selectValue. The click listeners for the blood fat and uric acid plans build the dialog from an activity alone, and so do the two plan detail fragments with requireActivity(). A separate method leaves those constructor calls untouched, whereas a required constructor parameter would break all of them.

The values list is already public, so one could argue that a caller can clear and refill it today. That is a poor contract. The caller would have to know that entries are strings, and the wheel would not be told that its data has changed. The wheel probably measures its content when an adapter is set, so the list and the adapter should change together in one place.

For that reason I move the filling into a private fillWheel, which clears values, adds the numbers and sets a new adapter. Init calls it with defaults of 1, 12 and 1, which gives the same twelve strings in the same order as the loop does now. values remains the same list object with the same type, so anything that already reads it keeps working.

The order of calls needs care. It is natural to write selectValue first and the range second, and the existing listeners already call selectValue straight after construction. If the range method only refilled the list, a preset of "18" given earlier would be lost, because it was compared with 1 to 12. I therefore keep the last requested value in a private field and look it up again after each refill.

Before that lookup, setValueRange moves the wheel to position 0. Without this, an old position could survive into a different list: position 8 means "9" in the default list, but it does not exist in a list of four entries. Starting from 0 also makes the outcome well defined when the requested value is missing. In that case the wheel shows the first number offered, whichever of the two methods is called first on a new dialog.

I considered moving to the nearest number when a preset is not offered. That would suit a stored interval of 4 with a quarterly range, but selectValue is documented to leave the wheel alone for a value outside the list. Rounding in one method and not in the other would make the result depend on call order again, which is exactly what I want to avoid.

Take a quarterly plan with a stored interval of "9". Today selectValue("9") moves the wheel to position 8 among twelve entries, and the user can scroll to "8" or "10". With setValueRange(3, 12, 3), values holds "3", "6", "9" and "12", the same preset lands on position 2, and confirming there passes "9" to onConfirm. The string the listener receives keeps its format.

Now take a preset of "18" followed by setValueRange(1, 24). At the moment of the selectValue call the default list has no match and the wheel stays put, just as it does today. The range call then fills twenty-four entries, resets the position and finds "18" at position 17. Reversing the two calls ends at position 17 as well.

Bad arguments should fail where they are passed. An inverted range such as 6 to 3 would give an empty list, and indexing that list on confirm would then throw far from the mistake. I require the first number to be at least 1, the last not to be below the first, and the step to be at least 1. These checks come before the list is touched, so a rejected call leaves the current entries and position alone.

A step need not land on the last number. A range of 1 to 12 with a step of 5 offers "1", "6" and "11", and I document that rather than reject it. A range whose ends are equal gives a single entry, which is valid, although how the wheel draws one entry with a visible count of 3 still has to be checked on a device. The method is meant for use before the dialog is shown, because a later call discards any scrolling the user has done.

Tests should pin the default first: a new dialog holds "1" to "12", and selectValue("13") leaves the position unchanged. Next come the quarterly list, the preset of "18" in both call orders, and a preset of "4" with the quarterly range ending at position 0 in both orders. Each kind of invalid argument should throw IllegalArgumentException and leave values as it was. Several comments state 1 to 12 as a fixed fact, so they have to describe it as the default instead.

@@ -1,7 +1,8 @@
 /*
- * A dialog with a bottom animation style that lets the user pick a number from 1 to 12 on a wheel
- * and reports it through MeasureFrequencyCallback. Init inflates the layout, fills values and
- * shows them through FrequencyWheelAdapter. onClick first drops rapid repeat taps using the state
+ * A dialog with a bottom animation style that lets the user pick a number on a wheel and reports
+ * it through MeasureFrequencyCallback. The wheel offers 1 to 12 unless setValueRange asks for
+ * other numbers. Init inflates the layout, fills values and shows them through
+ * FrequencyWheelAdapter. onClick first drops rapid repeat taps using the state
  * from SingleClickAspect.aspect(). It then cancels or confirms the selected entry, and it
  * dismisses on every accepted click. selectValue can preset the wheel before the dialog is shown.
  */
@@ -32,10 +33,17 @@
 
 
     /**
-     * Holds "1" to "12" in order, so wheel position i shows the value i + 1. Both onClick and
-     * selectValue rely on this match between index and value.
+     * Holds the offered numbers in ascending order, so wheel position i shows values[i]. With the
+     * default range these are "1" to "12". Both onClick and selectValue rely on this match between
+     * index and value, so fillWheel refills the list and sets the wheel's adapter together.
      */
     val values = mutableListOf<String>()
+
+    /**
+     * The last value passed to selectValue, whether or not the wheel offered it at that time.
+     * setValueRange looks it up again, so the two methods can be called in either order.
+     */
+    private var requestedValue: CharSequence? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -51,10 +59,7 @@
         binding.wheelMonth.setLineSpacingMultiplier(2.5f)
         binding.wheelMonth.setItemsVisibleCount(3)
 
-        for (i in 1..12) {
-            values.add(i.toString())
-        }
-        binding.wheelMonth.setAdapter(FrequencyWheelAdapter(values))
+        fillWheel(DEFAULT_FIRST, DEFAULT_LAST, DEFAULT_STEP)
 
         // Only these two button ids are registered for clicks here.
         setClickIds(
@@ -88,7 +93,8 @@
                     }
                     binding.btnSavePlan -> {
 
-                        // currentItem is a position: 0 gives "1" and 11 gives "12".
+                        // currentItem is a position in values, not the number itself. Position 1
+                        // gives "2" in the default range, but "6" for 3 to 12 in steps of 3.
                         val tip = values[binding.wheelMonth.currentItem]
                         listener?.onConfirm(dialog, tip)
                         dismiss()
@@ -103,9 +109,11 @@
 
     /**
      * Moves the wheel to the first entry equal to value. A value not in the list, such as "0" or
-     * "13", leaves the wheel where it is. Returns the builder for chaining.
+     * "13" in the default range, leaves the wheel where it is. The value is remembered, so a later
+     * setValueRange that offers it still selects it. Returns the builder for chaining.
      */
     fun selectValue(value: CharSequence): MeasureFrequencyDialog {
+        requestedValue = value
         for (i in values.indices) {
             if (value == values[i]) {
                 binding.wheelMonth.setCurrentItem(i)
@@ -117,7 +125,44 @@
 
 
     /**
-     * Reads its own constructor list, which is the dialog's values.
+     * Replaces the offered numbers with first, first + stepSize and so on, up to last at most. The
+     * last number itself is only offered if a step lands on it: 1 to 12 in steps of 5 gives "1",
+     * "6" and "11".
+     *
+     * The wheel then shows the value most recently passed to selectValue, or the first entry if
+     * there is no such value or the new range does not offer it. Call this before the dialog is
+     * shown, because it discards any scrolling done by the user. Returns the builder for chaining.
+     *
+     * @throws IllegalArgumentException if first or stepSize is below 1, or last is below first. The
+     * wheel keeps its current entries in that case.
+     */
+    @JvmOverloads
+    fun setValueRange(first: Int, last: Int, stepSize: Int = DEFAULT_STEP): MeasureFrequencyDialog {
+        require(first >= 1) { "first must be at least 1, but was $first" }
+        require(last >= first) { "last must not be below first, but the range was $first to $last" }
+        require(stepSize >= 1) { "stepSize must be at least 1, but was $stepSize" }
+
+        fillWheel(first, last, stepSize)
+        // The old position may not exist in the new list, so start again from the first entry.
+        binding.wheelMonth.setCurrentItem(0)
+        requestedValue?.let { selectValue(it) }
+        return this
+    }
+
+    /**
+     * Refills values and gives the wheel a new adapter for them. It does not move the wheel.
+     */
+    private fun fillWheel(first: Int, last: Int, stepSize: Int) {
+        values.clear()
+        for (number in first..last step stepSize) {
+            values.add(number.toString())
+        }
+        binding.wheelMonth.setAdapter(FrequencyWheelAdapter(values))
+    }
+
+    /**
+     * Reads its own constructor list, which is the dialog's values. fillWheel creates a new adapter
+     * each time it refills that list.
      */
     inner class FrequencyWheelAdapter(private val values: List<String>) :
         com.contrarywind.adapter.WheelAdapter<Any> {
@@ -135,6 +180,11 @@
      * every click.
      */
     companion object {
+        // The numbers offered when setValueRange is not called: 1 to 12 without gaps.
+        private const val DEFAULT_FIRST = 1
+        private const val DEFAULT_LAST = 12
+        private const val DEFAULT_STEP = 1
+
         val clickJoinPoint: JoinPoint.StaticPart
         init {
             val factory = Factory("MeasureFrequencyDialog.kt", MeasureFrequencyDialog::class.java)
